The main screen forgets which tab the user was on. After rotation or any other recreation it always jumps back to Home and drops the tab that was open. The Home tab also looks wrong after a visit to another tab: every other tab clears the layout background, but coming back to Home never restores it. The selected tab should fully decide what is shown, meaning the fragment, the captions and the background. That should hold on first start, on every tab change and after recreation, so the screen never drifts out of step with the bar.

Today the screen's tab state is set up in two unrelated places. `init()` always ends by calling `bnv_Main.show(3, true)`, then `replaceFragment(new HomeFragmentAd(activity))`, then hides `homeTextView`. It does this whether or not `onCreate` received a saved bundle. The click listener in `onCreate` holds a five-way switch on `model.getId()`. Each case repeats the same five `setVisibility` calls with one value flipped, calls `replaceFragment` with a new instance, and (except for case 3) clears the background of `relativeLayoutMain`. Nothing records which tab is selected. The activity has no memory of it beyond what the bar widget and the fragment manager happen to hold.

Recreation is where this breaks. Take a user who is on Featured, so the back stack holds a Home entry and then a Featured entry. After a rotation, `super.onCreate(savedInstanceState)` restores that back stack with Featured on top. `init()` then selects Home on the bar and calls `replaceFragment` with a Home fragment. `replaceFragment` runs `popBackStackImmediate` on the Home class name with flag 0, which pops the restored Featured entry and shows the old Home. The user lands on Home with the Home caption hidden, and the Featured screen they were looking at is gone.

The second fault is the background. The Home case deliberately leaves `relativeLayoutMain`'s background alone, while cases 1, 2, 4 and 5 call `setBackground(null)`. Once any non-Home tab has been chosen, the drawable is gone for the rest of the activity's life. Going Featured then Home shows Home on a blank layout, unlike the Home seen at launch. The comment above case 3 describes this asymmetry, but nothing restores the drawable.

Both faults have one root: the screen is driven by ad hoc statements per event rather than by a single selected tab id. So I want one routine, `selectTab(tabId, showFragment)`, that derives the whole visible state from the id. It remembers the id in a `selectedTabId` field. It gives the layout the inflated background for Home and null for the others. It swaps in the tab's fragment when asked, and it hides exactly the caption of that tab. The click listener shrinks to a single call, and `onCreate` calls the same routine for the starting tab. That removes the duplicated switch, and the two places that set tab state can no longer disagree.

For the background, `init()` captures `relativeLayoutMain.getBackground()` into a `homeBackground` field right after the view is found, before anything can clear it. Home then sets that same drawable back. Putting the same drawable back on the same view after `setBackground(null)` is fine, since clearing only detaches it. I prefer this to re-reading a resource id, because the layout decides what the background is and the activity should not have to know.

For recreation, an `onSaveInstanceState` override stores `selectedTabId` under a private key. `onCreate` reads it back when the bundle is non-null and falls back to `TAB_HOME` when it is missing or outside 1 to 5. It then calls `bnv_Main.show(tabId, !restoring)` and `selectTab(tabId, !restoring)`. The fresh-start path is the same as before: Home, animated, with the fragment added through `replaceFragment`.

The `showFragment` flag exists because the restore path must not touch the fragment manager. The back stack has already been rebuilt with the last tab's fragment on top. If I called `replaceFragment` for that same class, `popBackStackImmediate(name, 0)` would find the entry already on top with nothing above it to pop. It would probably report false, and a second entry of the same class would be pushed. That would break the one-entry-per-class rule documented on `replaceFragment`. Passing false means only the bar, captions, background and `selectedTabId` are brought in line.

One alternative the code suggests is to keep the switch and just skip `init()`'s Home setup when the bundle is non-null. That would stop the jump to Home. But the captions and background would then sit at their XML defaults, not matching the restored tab, and the Home background bug would remain. Another is to infer the tab from the top back-stack entry's name. That ties the UI to class names and leaves the background problem untouched. A saved id is simpler and is the same value the bar already uses.

I also give the menu ids names: `TAB_FEATURED` to `TAB_PROFILE`, 1 to 5, public static final so they can be used as switch labels. The model creation in `init()`, the range check in `isKnownTab` and the fragment factory `createTabFragment` all use them. The factory keeps the exact constructors used today: `new HomeFragmentAd(activity)`, `new ProFragment(activity)`, and no-argument constructors for the other three. Unknown ids from the listener are ignored, just as the old switch had no default branch. `replaceFragment` keeps its signature and body.

Some behaviour shifts slightly. On a fresh start the four other captions are now set to VISIBLE explicitly instead of being left as inflated. The layout probably already declares them visible, so nothing should change on screen. The background set for Home at start is the drawable the view already had, so that is a no-op too. `selectTab` calls `setBackground`, as the old listener did, so I mark it with the same `@RequiresApi(KITKAT)` that `onCreate` carries.

Comments need mending in several spots. The file header now says the activity reopens on the saved tab and that only Home shows the layout's background. The remark that `init()` selects Home "by hand" goes, because `init()` no longer picks a starting tab. The case 3 comment about leaving the background alone goes with the switch. The listener's comment now points at `selectTab`, and the note on the model ids says they are also what the saved state holds.

Callers are unaffected. Another screen starts this activity with a plain intent, which is a fresh start on Home. The test clicks the first child of `bnv_Main` and presses back, and `bnv_Main`, `onBackPressed` and the injected `imagesDao` are unchanged. The fragment manager was already restoring fragments from the bundle before this change, so restoring `HomeFragmentAd` and `ProFragment` without their constructor argument is not new risk. It still has to be checked separately that those classes handle it.

Tests should pin a few things. Recreating the activity while on Featured must leave `selectedTabId` at 1, keep `featuredTextView` invisible and the other four visible, and leave exactly one back-stack entry named after the Featured class on top, not two. Clicking Featured and then Home must leave `relativeLayoutMain.getBackground()` equal to the drawable it had at launch, while Featured alone must leave it null. A fresh start must still end with `selectedTabId` at 3 and only `homeTextView` hidden. A bundle holding an out-of-range id such as 9 must fall back to Home.

@@ -1,6 +1,8 @@
 /*
- * Hosts five tab fragments under a MeowBottomNavigation bar and opens on the Home tab. A caption
- * is shown for every tab except the selected one. Each tab change goes through replaceFragment,
+ * Hosts five tab fragments under a MeowBottomNavigation bar and opens on the Home tab, or on the
+ * tab that was selected when the activity is recreated. A caption is shown for every tab except
+ * the selected one, and only the Home tab shows the layout's own background. Every tab selection
+ * goes through selectTab, and each tab change reaches replaceFragment,
  * which reuses a fragment of the same class if one is already in the back stack. Back must be
  * pressed twice within two seconds to leave. Picked-image results for request codes 100 and 101
  * overwrite the stored image rows and then open the screen held in the static cls.
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -52,6 +56,29 @@
     public TextView proTextView;
     public TextView profileTextView;
     /**
+     * Menu ids of the five tabs, in bar order; the click listener and the saved state both use
+     * these values.
+     */
+    public static final int TAB_FEATURED = 1;
+    public static final int TAB_NEWS_FEED = 2;
+    public static final int TAB_HOME = 3;
+    public static final int TAB_PRO = 4;
+    public static final int TAB_PROFILE = 5;
+    /**
+     * Key under which the selected tab id is kept in the instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Menu id of the tab now on screen; written on every selection and saved with the instance
+     * state so a recreated activity comes back on the same tab.
+     */
+    public int selectedTabId = TAB_HOME;
+    /**
+     * Background relativeLayoutMain has when inflated. The Home tab shows it and every other tab
+     * clears it, so it is kept here to put back when Home is chosen again.
+     */
+    private Drawable homeBackground;
+    /**
      * Keeps a reference to this activity, which is used as the Context for intents and fragment
      * constructors.
      */
@@ -81,59 +108,24 @@
         setContentView(R.layout.activity_main_new);
         init();
 
-        // Menu ids 1 to 5 match the models added in init(); each branch swaps the fragment and
+        // A fresh start opens on Home. On recreation the fragment manager has already restored
+        // the back stack with the last tab's fragment on top, so only the bar, captions and
+        // background are brought back in line with the saved tab.
+        boolean restoring = savedInstanceState != null;
+        int tabId = TAB_HOME;
+        if (restoring) {
+            tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+            if (!isKnownTab(tabId)) {
+                tabId = TAB_HOME;
+            }
+        }
+        bnv_Main.show(tabId, !restoring);
+        selectTab(tabId, !restoring);
+
+        // Menu ids 1 to 5 match the models added in init(); selectTab swaps the fragment and
         // hides only the caption under the chosen tab.
         bnv_Main.setOnClickMenuListener(model -> {
-
-            switch (model.getId()) {
-                case 1:
-                    relativeLayoutMain.setBackground(null);
-                    replaceFragment(new FeaturedFragment());
-                    featuredTextView.setVisibility(View.INVISIBLE);
-                    newsFeedTextView.setVisibility(View.VISIBLE);
-                    homeTextView.setVisibility(View.VISIBLE);
-                    proTextView.setVisibility(View.VISIBLE);
-                    profileTextView.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    relativeLayoutMain.setBackground(null);
-                    replaceFragment(new NewsFeedFragment());
-                    featuredTextView.setVisibility(View.VISIBLE);
-                    newsFeedTextView.setVisibility(View.INVISIBLE);
-                    homeTextView.setVisibility(View.VISIBLE);
-                    proTextView.setVisibility(View.VISIBLE);
-                    profileTextView.setVisibility(View.VISIBLE);
-                    break;
-
-                // The Home branch leaves relativeLayoutMain's background as it is, while every
-                // other branch clears it.
-                case 3:
-                    replaceFragment(new HomeFragmentAd(activity));
-                    featuredTextView.setVisibility(View.VISIBLE);
-                    newsFeedTextView.setVisibility(View.VISIBLE);
-                    homeTextView.setVisibility(View.INVISIBLE);
-                    proTextView.setVisibility(View.VISIBLE);
-                    profileTextView.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    relativeLayoutMain.setBackground(null);
-                    replaceFragment(new ProFragment(activity));
-                    featuredTextView.setVisibility(View.VISIBLE);
-                    newsFeedTextView.setVisibility(View.VISIBLE);
-                    homeTextView.setVisibility(View.VISIBLE);
-                    proTextView.setVisibility(View.INVISIBLE);
-                    profileTextView.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    relativeLayoutMain.setBackground(null);
-                    replaceFragment(new ProfileFragment());
-                    featuredTextView.setVisibility(View.VISIBLE);
-                    newsFeedTextView.setVisibility(View.VISIBLE);
-                    homeTextView.setVisibility(View.VISIBLE);
-                    proTextView.setVisibility(View.VISIBLE);
-                    profileTextView.setVisibility(View.INVISIBLE);
-                    break;
-            }
+            selectTab(model.getId(), true);
             // The listener is a Kotlin function type, so Java must return null for its Unit
             // result.
             return null;
@@ -145,24 +137,67 @@
     @SuppressLint("WrongViewCast")
     private void init() {
         relativeLayoutMain = findViewById(R.id.relativeLayoutMain);
+        homeBackground = relativeLayoutMain.getBackground();
         bnv_Main = findViewById(R.id.bnv_Main);
         featuredTextView = findViewById(R.id.textViewFeatured);
         newsFeedTextView = findViewById(R.id.textViewNewsFeed);
         homeTextView = findViewById(R.id.textViewHome);
         proTextView = findViewById(R.id.textViewPro);
         profileTextView = findViewById(R.id.textViewProfile);
-        // The ids given here are the values the click listener switches on.
-        bnv_Main.add(new MeowBottomNavigation.Model(1, R.drawable.ic_featured));
-        bnv_Main.add(new MeowBottomNavigation.Model(2, R.drawable.ic_newsfeed));
-        bnv_Main.add(new MeowBottomNavigation.Model(3, R.drawable.ic_home));
-        bnv_Main.add(new MeowBottomNavigation.Model(4, R.drawable.ic_pro));
-        bnv_Main.add(new MeowBottomNavigation.Model(5, R.drawable.ic_profile));
-        // Selects Home (id 3) at start; the fragment and caption state below are set by hand to
-        // match it.
-        bnv_Main.show(3, true);
-        replaceFragment(new HomeFragmentAd(activity));
-        homeTextView.setVisibility(View.INVISIBLE);
-
+        // The ids given here are the values selectTab and the saved state work with.
+        bnv_Main.add(new MeowBottomNavigation.Model(TAB_FEATURED, R.drawable.ic_featured));
+        bnv_Main.add(new MeowBottomNavigation.Model(TAB_NEWS_FEED, R.drawable.ic_newsfeed));
+        bnv_Main.add(new MeowBottomNavigation.Model(TAB_HOME, R.drawable.ic_home));
+        bnv_Main.add(new MeowBottomNavigation.Model(TAB_PRO, R.drawable.ic_pro));
+        bnv_Main.add(new MeowBottomNavigation.Model(TAB_PROFILE, R.drawable.ic_profile));
+        // The starting tab is chosen in onCreate, which knows whether state is being restored.
+    }
+
+    /**
+     * Brings the screen in line with the tab whose menu id is given. The id is remembered for the
+     * saved state, the Home tab gets the inflated background back while the others clear it, and
+     * only that tab's caption is hidden. The tab's fragment is swapped in only when showFragment
+     * is true; a recreated activity passes false because its fragment is already restored. Ids
+     * outside 1 to 5 are ignored.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public void selectTab(int tabId, boolean showFragment) {
+        if (!isKnownTab(tabId)) {
+            return;
+        }
+        selectedTabId = tabId;
+        relativeLayoutMain.setBackground(tabId == TAB_HOME ? homeBackground : null);
+        if (showFragment) {
+            replaceFragment(createTabFragment(tabId));
+        }
+        featuredTextView.setVisibility(tabId == TAB_FEATURED ? View.INVISIBLE : View.VISIBLE);
+        newsFeedTextView.setVisibility(tabId == TAB_NEWS_FEED ? View.INVISIBLE : View.VISIBLE);
+        homeTextView.setVisibility(tabId == TAB_HOME ? View.INVISIBLE : View.VISIBLE);
+        proTextView.setVisibility(tabId == TAB_PRO ? View.INVISIBLE : View.VISIBLE);
+        profileTextView.setVisibility(tabId == TAB_PROFILE ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private static boolean isKnownTab(int tabId) {
+        return tabId >= TAB_FEATURED && tabId <= TAB_PROFILE;
+    }
+
+    /**
+     * A new instance of the fragment shown under the given tab, built the same way for every
+     * selection.
+     */
+    private Fragment createTabFragment(int tabId) {
+        switch (tabId) {
+            case TAB_FEATURED:
+                return new FeaturedFragment();
+            case TAB_NEWS_FEED:
+                return new NewsFeedFragment();
+            case TAB_PRO:
+                return new ProFragment(activity);
+            case TAB_PROFILE:
+                return new ProfileFragment();
+            default:
+                return new HomeFragmentAd(activity);
+        }
     }
 
     /**
@@ -185,6 +220,15 @@
             ft.addToBackStack(backStateName);
             ft.commit();
         }
+    }
+
+    /**
+     * Keeps the selected tab so onCreate can show the same tab after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     @Override
